When a wait in the app tests gives up, the failure says only "timed out", whether a method call got no reply or an expected event never came. The message should say what was awaited and, for events, which ones did arrive, so a failure can be diagnosed from its text.

Every wait that can time out ends in `waitUntil`, which idles the main looper, tests the condition and, once five seconds are gone, fails through `check` with the fixed text "timed out". That function only receives a condition, so it has nothing else to report. Both the wait for a reply and the wait in `event` know exactly what they expect, but that knowledge is lost when they hand over a bare lambda.

I let `waitUntil` take an optional description ahead of the condition. Keeping the condition last means a plain `waitUntil { ... }` in a test still compiles, and without a description it still fails with exactly "timed out". The description is a lambda and not a string because the useful part for events is what has arrived by the time the wait gives up; a string built at the start would show the list as it was before the looper ran. Catching the failure in each caller and rethrowing it with more text would also work, but it would repeat the same handling twice.

Take `event("userMessage")` when only an event named "other" has arrived. Today the test fails with "timed out"; afterwards it fails with "timed out waiting for event userMessage, got [other]". With nothing recorded, the list reads "[]", which separates silence from a wrong or misspelt name. A "login" call that never gets an answer reports "a reply to login on" followed by its channel. I leave the call's arguments out, since sign-in passes a password among them, and for events I list only names, because whole payloads would bury the answer.

Successful waits behave as before: the condition is still checked before the deadline, the limit and the polling pause stay, and the description is never evaluated unless the deadline has passed. The exception still comes from `check`, so its type is the same. A test could pin this down by waiting for an event name that never occurs and checking that the message holds both that name and the names received.

@@ -70,7 +70,7 @@
         // The reply list fills only when the main looper runs the engine's callback, so the wait
         // has to idle the looper.
         val replies = replies(method, args, channel)
-        waitUntil { replies.isNotEmpty() }
+        waitUntil({ "a reply to $method on $channel" }) { replies.isNotEmpty() }
         // single also fails the test if the engine answers one call more than once.
         return replies.single()
     }
@@ -103,9 +103,9 @@
         return groupId
     }
 
-    /** Waits for the first event of that name. */
+    /** Waits for the first event of that name; a timeout lists the names that did arrive. */
     fun event(name: String): Map<*, *> {
-        waitUntil { events.any { it["event"] == name } }
+        waitUntil({ "event $name, got ${events.map { it["event"] }}" }) { events.any { it["event"] == name } }
         return events.first { it["event"] == name }
     }
 
@@ -142,14 +142,20 @@
  */
 fun assertOk(reply: Any?) = org.junit.Assert.assertEquals(reply.toString(), 0, code(reply))
 
-/** Runs the main looper until cond holds: the engine answers on its own thread through runOnUiThread. */
-fun waitUntil(cond: () -> Boolean) {
-    // A five-second limit; past it, check throws "timed out" rather than hanging the test.
+/**
+ * Runs the main looper until cond holds: the engine answers on its own thread through runOnUiThread.
+ * what names the thing awaited; it is asked only on a timeout, so it can tell what had come by then.
+ */
+fun waitUntil(what: (() -> String)? = null, cond: () -> Boolean) {
+    // A five-second limit; past it, check throws "timed out", with what was awaited if the caller
+    // said so, rather than hanging the test.
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out" else "timed out waiting for ${what()}"
+        }
         Thread.sleep(5)
     }
 }
